The parceling of a cheque transfer request is hard to maintain safely. When the request is rebuilt from a parcel, its values are matched to properties purely by position. Six of them are strings read by identical calls, so a mix-up between two of them compiles and silently puts text in the wrong property. The layouts of the lists and of the optional accept flag are also spelled out by hand, separately for writing and reading. Make each restored value visibly belong to its property, and define each of these layouts once. The parcel contents and the restored values must stay exactly as they are.

The private parcel constructor calls the primary constructor with nine positional arguments. The first two rebuild `receivers` and `signers` with loops that are the same except for the element type. After them come three bare `parcel.readString()` calls, the accept flag, and three more bare `parcel.readString()` calls. Nothing in those six calls says which property each one fills, so a reader has to count arguments and compare them with `writeToParcel`.

That is more than a readability problem, because `writeToParcel` refers to properties by name while the constructor relies on parameter position. Suppose someone moves `inquiryId` ahead of `description` in the primary constructor. A request with `description` set to "rent" and `inquiryId` set to "77" still writes "rent" and then "77". The positional reads then put "rent" into `inquiryId` and "77" into `description`. Both are strings, so the compiler accepts it and nothing fails at run time.

Named arguments remove that dependency. With `description = parcel.readString()` followed by `inquiryId = parcel.readString()`, the same reordering still gives `description` "rent" and `inquiryId` "77". Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore run in the order they are written, which has to remain the order used by `writeToParcel`. That rule is easy to miss, so the constructor's KDoc should state it.

The second weakness is that each composite layout is described in several places. The count-then-elements form appears twice on the write side and twice on the read side. The accept flag has its presence rule in `writeToParcel`, and the matching condition sits as an inline `let` in the middle of the constructor's arguments. I want one write function and one read function per layout, placed next to each other, so that a mismatch between the two halves is easy to spot.

I put these helpers in the companion as private extensions on `Parcel`. Arguments of a delegating `this(...)` call cannot use members of the instance being built, but they can use the companion's members, so both the constructor and `writeToParcel` can reach them. Being private, they add nothing to what other code can call. The list reader takes a `Parcelable.Creator<T>`, which fits the way `Receivers.CREATOR` and `Signers.CREATOR` are already used. The list writer requires `T : Parcelable`. Both element types are probably declared as `Parcelable`, since they already provide `writeToParcel` and a `CREATOR`, and the compiler will confirm it.

Two alternatives look shorter, but I reject them. The platform's `writeTypedList` and `createTypedArrayList` also handle a list in one call, but they put a presence marker before every element, which changes the sequence of values in the parcel. Generating the parceling with `@Parcelize` would remove the handwritten code altogether, but it needs a compiler plugin whose presence in the build I would have to check first, and it would hand control of the layout to that plugin. Neither fits the requirement that the parcel contents stay the same.

The edge cases come out the same. An empty `receivers` list writes a count of 0, and the range `0 until 0` yields a new empty `ArrayList`, just as the current loop does. For the accept flag, `false` writes 1 and then 0, `true` writes 1 twice, and `null` writes a single 0. The reader takes a second Int only after a non-zero first one, so a null flag does not consume any part of `toIban`. In the present constructor `readInt()` runs once for each list count, and `mapTo` keeps that, because the range is built once before any element is read.

The file's header comment also needs attention. It says that reordering a field means changing both methods together, which becomes too broad once parameter order no longer matters to the reads. It should say that adding a field, or changing its place in the parcel, still affects both methods. It should also point to the companion for the list and Boolean layouts. The inline comments about the presence flag belong beside the helper pair, where the rule then lives.

A test should send a request through `writeToParcel`, reset the parcel's data position to 0 and rebuild it with `CREATOR.createFromParcel`. It should give all six strings different values, because equal values would hide a swap. It should cover `acceptTransfer` as `true`, `false` and `null`, each time checking that `toIban`, `reason` and `otp` still arrive correctly after it. The lists should be tried empty and with several elements, checking their order. One further case can read the raw Ints for a request with empty lists, to pin the layout as well as the round trip.

@@ -2,9 +2,9 @@
  * Holds a cheque transfer request, made up of receiver and signer lists plus optional text fields
  * and an optional accept flag, and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in a fixed order, and the private parcel constructor reads them
- * back in exactly that order. Each list is written as a count followed by its elements, using the
- * element type's own parceling. Adding or reordering a field therefore means changing both methods
- * together.
+ * back in exactly that order, naming the property each value belongs to. The list and nullable
+ * Boolean layouts are each defined by one write and read pair in the companion. Adding a field, or
+ * changing its place in the parcel, still means changing both methods together.
  */
 package mobile.banking.rest.entity
 
@@ -24,44 +24,28 @@
 
 ) : Parcelable {
     /**
-     * Reads run in the same order writeToParcel wrote them; the leading Int of each list is its
-     * element count, so a count of 0 gives an empty list.
+     * Named arguments are evaluated in the order written here, whatever the order of the primary
+     * constructor's parameters, so this list has to follow the order used by writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        ArrayList<Receivers>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Receivers.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Signers>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Signers.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        receivers = parcel.readCountedList(Receivers.CREATOR),
+        signers = parcel.readCountedList(Signers.CREATOR),
+        belnotixId = parcel.readString(),
+        description = parcel.readString(),
+        inquiryId = parcel.readString(),
+        acceptTransfer = parcel.readNullableBoolean(),
+        toIban = parcel.readString(),
+        reason = parcel.readString(),
+        otp = parcel.readString()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(receivers.size)
-        receivers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(signers.size)
-        signers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(receivers, flags)
+        parcel.writeCountedList(signers, flags)
         parcel.writeString(belnotixId)
         parcel.writeString(description)
         parcel.writeString(inquiryId)
-        // A nullable value is written as a presence flag followed by the value
-        parcel.writeInt(if (acceptTransfer == null) 0 else 1)
-        // The value is written only when present, so the reader reads a second Int only after a
-        // non-zero flag: false writes 1 then 0, and null writes just 0.
-        acceptTransfer?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(acceptTransfer)
         parcel.writeString(toIban)
         parcel.writeString(reason)
         parcel.writeString(otp)
@@ -83,5 +67,24 @@
         override fun newArray(size: Int): Array<TransferChequeRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A list is its element count followed by the elements, so a count of 0 is an empty list
+        private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> =
+            (0 until readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+
+        // A nullable Boolean is a presence flag, followed by the value only when there is one:
+        // false writes 1 then 0, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
